When a request on the order details screen fails in transport (timeout, dropped connection), nothing tells the user and the screen has no way to send that request again. The loading indicator just disappears and the order detail or car info stays empty. A failed cancellation looks exactly as if the user never tapped cancel. The screen should be able to re-send whatever failed, with the same order and arguments, once the user asks for it. The order detail and cancellation failures should also tell the user that the request failed and can be retried.

The presenter sends three requests through one OrderQueryApi: loadOrderDetail, loadPayDetail and cancelOrder. Each one first checks NetworkUtils and toasts "请检查网络" when the device is offline. When the server answers, a "SUCCESS" code goes to the view and any other code is toasted. The transport error callbacks do almost nothing. loadOrderDetail and cancelOrder only call dismissLoading, and loadPayDetail's onError is empty. So if the network drops after the availability check has passed, the request is simply lost. The user sees a spinner vanish and an unchanged screen, and nothing in the presenter remembers what was being asked for.

The real gap is that the arguments die with the call. The order id, the pay scene and the operate type exist only as parameters of the method that launched the request. Once the error callback has returned, the activity would have to rebuild every call itself to retry, and it would need to know which of them failed. The presenter is the one place that knows both what was sent and that it failed, so it should keep the failed calls and offer a single public way to send them again.

I plan to keep a map from a request kind to a Runnable that repeats the call with its original arguments. Each error callback puts its entry into the map. A LinkedHashMap keeps the order in which failures happened, and keying by kind means a second failure of the same request replaces the first rather than piling up duplicates. That matters because loadOrderDetail could otherwise be retried twice for one tap. Each success callback removes its own entry. A success means the server answered, whatever the code was, so a leftover entry for that kind would only cause a redundant request later. The keys are three private string constants. They never leave the presenter and nothing on the server depends on them.

The Runnables capture orderId, orderPayScene and operateType. So orderId and orderPayScene become final parameters, like operateType already is. Callers do not notice this. OrderDetailsActivity builds the presenter with new OrderDetailsPresenter() and calls these methods with the same arguments as before. I keep anonymous inner classes rather than lambdas, because the whole file uses that style for its callbacks.

The new public method is retryFailedRequests. It returns false when the map is empty. If the network is still unavailable, it toasts the same "请检查网络" prompt the request methods use and returns false without clearing the map. Without this check, the retried methods would hit their own offline branch, toast, and launch nothing, and the failed entries would already have been dropped. The user would then lose the retry just by tapping too early. When the network is available, the method copies the Runnables into a list, clears the map, and runs each one. The copy matters because a retried request could, with a synchronous repository, fail straight back into the map while it is being iterated. Going through the normal methods also means the loading indicator and the result handling behave exactly as on a first attempt.

Could the presenter instead retry automatically inside onError, a fixed number of times? The file gives no sign of any backoff policy. An automatic retry of cancelOrder without the user asking is also risky, because a transport error does not prove the server ignored the cancellation. With a manual retry the user decides. If the cancellation did go through the first time, the retried call most likely comes back with a non-SUCCESS code, which the existing branch toasts from bean.getError(). That is an honest outcome rather than a silent double submit.

For visible behaviour, loadOrderDetail and cancelOrder now toast "请求失败，请重试" in their error callbacks, after dismissLoading. These are the two requests that show a loading indicator, so the user is already waiting on them and needs to know the wait ended badly. loadPayDetail stays silent on transport failure as its comment promises, so the view keeps its current state. Its failure is still recorded, so a retry prompted by the order detail failure also brings back the car info. I update the class header comment and the loadPayDetail comment to say this. The line "A transport failure shows nothing to the user" would otherwise become false.

releaseResources now clears the map after orderModel.cancelRequests(). A presenter that is being released should not hold closures over its view, and a retry after release should not fire anything. I clear after cancelling because the repository probably routes cancellation through the error callback. That would otherwise record fresh entries just before teardown.

Here is an example with the present lines. The activity calls loadOrderDetail(42), the availability check passes, and the request times out. dismissLoading runs and nothing else happens. With the new lines, dismissLoading runs, "请求失败，请重试" is toasted, and the map holds an order detail entry for 42. A later retryFailedRequests() while online returns true, clears the map and calls loadOrderDetail(42), which shows the loading indicator again. If that attempt succeeds, showOrderDetail receives the data and the entry stays gone.

A second example: loadPayDetail(42, "x") fails and then cancelOrder(42, "y") fails. The map holds the pay detail entry and then the cancel entry, and only the cancellation is toasted. If retryFailedRequests() runs while offline, "请检查网络" is toasted, it returns false, and both entries remain. If it runs once back online, the payment detail is requested first and the cancellation second, in the order the failures happened.

Some edge cases stay as they are. The offline branches of the three methods launch no request and record nothing, because nothing was sent, and the existing prompt already tells the user what to do. A non-SUCCESS answer is not a transport failure. It keeps its existing toast of bean.getError() and leaves no retry entry, since resending the same arguments would most likely get the same answer. The success toast "取消订单成功" and the finish() call after a successful cancellation do not change.

A test should pin down several things. First, an error callback records exactly one entry per kind, even after two failures of the same kind. Second, a success callback removes the entry for its kind. Third, retryFailedRequests returns false and keeps entries when offline, and returns false on an empty map. Fourth, a retried cancelOrder carries the original operateType. Fifth, releaseResources leaves nothing to retry. Finally, loadPayDetail's failure shows no toast while loadOrderDetail's and cancelOrder's show "请求失败，请重试".

@@ -2,8 +2,9 @@
  * Serves OrderDetailsActivity with three OrderQueryApi requests: the order detail, the payment
  * detail for a pay scene (shown as car info), and order cancellation. Each request is gated on
  * NetworkUtils and toasts a check-network prompt when offline. A "SUCCESS" code forwards the data
- * to the view, and any other code toasts the server error. A transport failure shows nothing to
- * the user.
+ * to the view, and any other code toasts the server error. A transport failure toasts a retry
+ * prompt for the order detail and cancellation, stays silent for the payment detail, and in every
+ * case is remembered so retryFailedRequests can send the request again with the same arguments.
  */
 package cn.bm.zacx.presenter;
 
@@ -17,7 +18,10 @@
 import cn.bm.zacx.util.NetworkUtils;
 import cn.bm.zacx.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsActivity> {
@@ -28,11 +32,42 @@
      */
     private OrderQueryApi orderModel = new OrderQueryApi();
 
+    private static final String REQUEST_ORDER_DETAIL = "orderDetail";
+    private static final String REQUEST_PAY_DETAIL = "payDetail";
+    private static final String REQUEST_CANCEL_ORDER = "cancelOrder";
+
+    /**
+     * Requests whose last attempt failed in transport, keyed by kind so a repeated failure
+     * replaces the earlier one, in the order the failures happened.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
+    /**
+     * Sends again every request whose last attempt failed in transport, each with the arguments
+     * it had then. Returns false without touching them when there is nothing to retry or the
+     * network is still unavailable; in the latter case the check-network prompt is toasted.
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.show("请检查网络");
+            return false;
+        }
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+    }
+
     /**
      * The loading indicator is dismissed on every callback path, including transport failure, so
      * it cannot be left showing once the request returns.
      */
-    public void loadOrderDetail(int orderId) {
+    public void loadOrderDetail(final int orderId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, Object> params = new HashMap<>();
             params.put("orderId", orderId);
@@ -40,6 +75,7 @@
             orderModel.queryOrderDetail(params, new BaseRepository.SuccessCallback<OrderDetailBean>() {
                 @Override
                 public void onSuccess(OrderDetailBean bean) {
+                    failedRequests.remove(REQUEST_ORDER_DETAIL);
                     getView().dismissLoading();
                     if ("SUCCESS".equals(bean.getCode())) {
                         getView().showOrderDetail(bean.getData());
@@ -51,6 +87,13 @@
                 @Override
                 public void onError(Throwable throwable) {
                     getView().dismissLoading();
+                    ToastUtil.show("请求失败，请重试");
+                    failedRequests.put(REQUEST_ORDER_DETAIL, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOrderDetail(orderId);
+                        }
+                    });
                 }
             });
         } else {
@@ -60,9 +103,10 @@
 
     /**
      * The payment detail goes to showCarInfo. No loading indicator is used, and transport errors
-     * are ignored, so the view keeps its current state.
+     * are not shown, so the view keeps its current state; the failed request is still kept for
+     * retryFailedRequests.
      */
-    public void loadPayDetail(int orderId, String orderPayScene) {
+    public void loadPayDetail(final int orderId, final String orderPayScene) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, Object> params = new HashMap<>();
             params.put("orderId", orderId);
@@ -70,6 +114,7 @@
             orderModel.queryPayDetail(params, new BaseRepository.SuccessCallback<PayDetailBean>() {
                 @Override
                 public void onSuccess(PayDetailBean bean) {
+                    failedRequests.remove(REQUEST_PAY_DETAIL);
                     if ("SUCCESS".equals(bean.getCode())) {
                         getView().showCarInfo(bean.getData());
                     } else {
@@ -79,7 +124,12 @@
             }, new BaseRepository.ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable throwable) {
-
+                    failedRequests.put(REQUEST_PAY_DETAIL, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPayDetail(orderId, orderPayScene);
+                        }
+                    });
                 }
             });
         } else {
@@ -91,7 +141,7 @@
      * operateType is sent to the server, but the success toast is the same cancellation message
      * whatever its value. The screen then finishes.
      */
-    public void cancelOrder(int orderId, final String operateType) {
+    public void cancelOrder(final int orderId, final String operateType) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, Object> params = new HashMap<>();
             params.put("orderId", orderId);
@@ -100,6 +150,7 @@
             orderModel.cancelOrder(params, new BaseRepository.SuccessCallback<CancelBean>() {
                 @Override
                 public void onSuccess(CancelBean bean) {
+                    failedRequests.remove(REQUEST_CANCEL_ORDER);
                     getView().dismissLoading();
                     if ("SUCCESS".equals(bean.getCode())) {
                         ToastUtil.show("取消订单成功");
@@ -112,6 +163,13 @@
                 @Override
                 public void onError(Throwable throwable) {
                     getView().dismissLoading();
+                    ToastUtil.show("请求失败，请重试");
+                    failedRequests.put(REQUEST_CANCEL_ORDER, new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(orderId, operateType);
+                        }
+                    });
                 }
             });
         } else {
@@ -122,5 +180,6 @@
     @Override
     public void releaseResources() {
         orderModel.cancelRequests();
+        failedRequests.clear();
     }
 }
